The reward video helper tells its caller very little when something goes wrong. A load failure arrives with an empty map and a show failure with only the load timestamp. The SDK error code is written to the log and nowhere else, so the caller cannot tell "no ad available" from any other failure. The ad is also shown even if the page has already closed while it was loading. A failed show may be followed by a close event that reports a second outcome. Each call should report exactly one outcome, and failures should carry their error code. The map should also record when the ad actually appeared on screen.

Today initRewardAd builds one HashMap, loads a RewardAd and, in onRewardedLoaded, stamps "ad_Start" and immediately calls rewardAd.show with an anonymous RewardAdStatusListener. That listener handles three events. onRewarded stamps "ad_Complete" and reports TYPE_REWARDED with true. onRewardAdFailedToShow logs the error code and reports TYPE_SHOW_FAILED. onRewardAdClosed reports TYPE_CLOSED unless the private rewarded flag was set. The load listener's onRewardAdFailedToLoad logs its code and reports TYPE_LOAD_FAILED with the untouched map.

The first gap is that both failure paths throw the only useful information away. The errorCode parameter reaches Log.e and goes no further. A caller receiving TYPE_LOAD_FAILED therefore holds an empty map, and one receiving TYPE_SHOW_FAILED holds a map with nothing but "ad_Start". The header comment even admits that a load failure passes an empty map. The caller in YdMasterSDK probably wants to decide whether to retry or tell the user there is no ad, and it cannot do that without the code. I want the code in the map under a documented key, and I will expose that key as a public constant so callers do not have to copy a string literal.

The second gap is the double-outcome risk. The rewarded flag only suppresses the close event after a reward. If the SDK fires onRewardAdFailedToShow and then onRewardAdClosed, which is probably possible because a show that failed partway still has a player to tear down, the caller gets TYPE_SHOW_FAILED followed by TYPE_CLOSED for one call. I will generalise the flag into a reported flag. A small report method inside the listener sets it and invokes the callback. Each handler returns early once the flag is set, so whichever outcome arrives first is the only one delivered. The early return also has to come before the map is touched. Otherwise a late onRewarded could add "ad_Complete" to a map the caller already received as a failure.

I considered keeping the rewarded flag and adding a second flag for show failures. That would double the state for one rule, "one call, one outcome". A single flag states that rule directly. I also considered handing each callback a fresh copy of the map. With the exactly-once rule nothing mutates the map after the callback, so a copy buys nothing and would only allocate.

The third gap is timing. Loading is asynchronous, and by the time onRewardedLoaded runs the user may have left the activity. The code still calls rewardAd.show on a finishing activity, which at best fails inside the SDK and at worst shows a player over a dead page. I will check activity.isFinishing() first. If it is finishing, I report TYPE_SHOW_FAILED without showing, with an error code of my own in the map. The SDK's codes are whatever the SDK passes to the listeners, so I will not guess at any of their values. Instead I define ERROR_ACTIVITY_FINISHING as -1 in this class, a value of my own rather than one taken from the SDK. "ad_Start" is still stamped before that check, exactly where it is today.

Fourth, "ad_Start" marks the load, not the moment the user saw the ad. RewardAdStatusListener also has onRewardAdOpened, which the current listener does not override. I will stamp a new "ad_Open" key there, using CSMasterUtil.getCurrentTimeStamp() just as the other two stamps do. I will not move or rename "ad_Start" or "ad_Complete", because the caller probably forwards those values to a server that expects them as they are. An extra key is additive. Callers probably read the map key by key, but whether anything iterates it wholesale still has to be checked.

Some examples. Say the load fails with errorCode 3. Today the caller gets (false, 101, {}). Afterwards it gets (false, 101, {error_code=3}). Say instead the ad loads, the show fails with errorCode 2, and a close event follows. Today the caller gets (false, 102, {ad_Start=t}) and then (false, 103, {ad_Start=t}). Afterwards it gets only (false, 102, {ad_Start=t, error_code=2}), and the close is ignored. A normal watch through to the reward gives (true, 100, {ad_Start, ad_Open, ad_Complete}) once, and the close after it still produces nothing, just as today.

The error code is stored as a boxed Integer, while the timestamps stay strings. I will say so in the comment above the map and in the interface documentation. The header comment at the top of the file also has to change. It currently describes the empty map on load failure and the shared map going to "every callback", and both will be untrue. The interface comment keeps its statement that isFinish is true only with TYPE_REWARDED. That still holds, and I will add that the callback fires exactly once and which types carry the error code.

Nothing in the method signature or the callback interface changes, so the existing call in YdMasterSDK compiles and behaves the same on the success path. The TYPE_ constants keep their values. The visible differences are the error code in failure maps, the new open timestamp, the finishing-activity short-circuit and the suppressed second outcome, and the task names all four.

A test should drive a fake listener sequence and pin down several cases. A load failure yields one callback whose map holds only the error code. A show failure followed by a close yields one TYPE_SHOW_FAILED. A reward followed by a close yields one TYPE_REWARDED carrying all three timestamps. A finishing activity yields TYPE_SHOW_FAILED with -1 and never reaches show. The test should also check that an open event alone produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Loads one reward video ad and shows it as soon as it has loaded, then reports the outcome
- * through a single IRewardVideoAdCallback. The user id and extra data are put into the ad's
- * reward-verification config before loading. The load listener and the show listener share one
- * map. The start timestamp is added when the ad loads and the completion timestamp when the reward
- * is granted, and that same map goes to every callback. A load failure therefore passes it empty.
+ * through a single IRewardVideoAdCallback, exactly once per call. The user id and extra data are
+ * put into the ad's reward-verification config before loading. The load listener and the show
+ * listener share one map. The start timestamp is added when the ad loads, the open timestamp when
+ * it appears on screen and the completion timestamp when the reward is granted, and that same map
+ * goes to the callback. A failure to load or show adds its error code, so a load failure passes
+ * only that code. If the activity is finishing once the ad has loaded, the ad is not shown and the
+ * outcome is a show failure with ERROR_ACTIVITY_FINISHING.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -34,8 +37,15 @@
     /** 广告未看完即关闭 */
     public static final int TYPE_CLOSED = 103;
 
+    /** map中的错误码(Integer)，仅在加载失败或展示失败时存在 */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** 广告加载完成时页面已关闭，未展示广告 */
+    public static final int ERROR_ACTIVITY_FINISHING = -1;
+
     /**
-     * isFinish is true only together with TYPE_REWARDED; every other type arrives with false.
+     * Called exactly once per initRewardAd call. isFinish is true only together with TYPE_REWARDED;
+     * every other type arrives with false. With TYPE_LOAD_FAILED and TYPE_SHOW_FAILED the map also
+     * holds the error code under KEY_ERROR_CODE.
      */
     public interface IRewardVideoAdCallback {
         void appRewardVideoAd(boolean isFinish, int callBackType, Map<String, Object> map);
@@ -46,7 +56,7 @@
      */
     public static void initRewardAd(final Activity activity, String adId, String userId, String extraData,
                                     final IRewardVideoAdCallback callback) {
-        // Captured by both listeners; each timestamp is a string of whole seconds.
+        // Captured by both listeners; each timestamp is a string of whole seconds, the error code an Integer.
         final Map<String, Object> map = new HashMap<String, Object>();
         final RewardAd rewardAd = new RewardAd(activity, adId);
         rewardAd.setRewardVerifyConfig(new RewardVerifyConfig.Builder().setUserId(userId).setData(extraData).build());
@@ -55,29 +65,50 @@
             public void onRewardedLoaded() {
                 Log.e("hw_ad", "激励视频加载成功");
                 map.put("ad_Start", CSMasterUtil.getCurrentTimeStamp());
+                if (activity.isFinishing()) {
+                    Log.e("hw_ad", "激励视频展示失败：页面已关闭");
+                    map.put(KEY_ERROR_CODE, ERROR_ACTIVITY_FINISHING);
+                    callback.appRewardVideoAd(false, TYPE_SHOW_FAILED, map);
+                    return;
+                }
                 rewardAd.show(activity, new RewardAdStatusListener() {
-                    // onRewarded sets this so that the close event that follows does not also
-                    // report TYPE_CLOSED. Closing after a reward therefore makes no second
-                    // callback.
-                    private boolean rewarded = false;
+                    // Set by the first outcome reported. Every later event, such as the close that
+                    // follows a reward or a failed show, is ignored, so there is no second callback.
+                    private boolean reported = false;
+
+                    private void report(boolean isFinish, int callBackType) {
+                        reported = true;
+                        callback.appRewardVideoAd(isFinish, callBackType, map);
+                    }
+
+                    @Override
+                    public void onRewardAdOpened() {
+                        map.put("ad_Open", CSMasterUtil.getCurrentTimeStamp());
+                    }
 
                     @Override
                     public void onRewarded(Reward reward) {
-                        rewarded = true;
+                        if (reported) {
+                            return;
+                        }
                         map.put("ad_Complete", CSMasterUtil.getCurrentTimeStamp());
-                        callback.appRewardVideoAd(true, TYPE_REWARDED, map);
+                        report(true, TYPE_REWARDED);
                     }
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         Log.e("hw_ad", "激励视频展示失败：" + errorCode);
-                        callback.appRewardVideoAd(false, TYPE_SHOW_FAILED, map);
+                        if (reported) {
+                            return;
+                        }
+                        map.put(KEY_ERROR_CODE, errorCode);
+                        report(false, TYPE_SHOW_FAILED);
                     }
 
                     @Override
                     public void onRewardAdClosed() {
-                        if (!rewarded) {
-                            callback.appRewardVideoAd(false, TYPE_CLOSED, map);
+                        if (!reported) {
+                            report(false, TYPE_CLOSED);
                         }
                     }
                 });
@@ -86,6 +117,7 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e("hw_ad", "激励视频加载失败：" + errorCode);
+                map.put(KEY_ERROR_CODE, errorCode);
                 callback.appRewardVideoAd(false, TYPE_LOAD_FAILED, map);
             }
         });
